When a sink receives an event tag that is not a SequencedEvent, the tag vanishes without a trace. Whoever built the sink cannot tell that a tag was dropped, or which one, so an incomplete timeline is hard to explain. Let the creator of a sink optionally supply something that is told about each tag the sink does not record, and receives the tag itself. Sinks obtained through derive should report to the same place, while still keeping their records separate. Sinks created the way they are today must go on ignoring such tags silently.

The gap is in onEvent. It calls getClass on the tag, which rejects null, and then acts only if the tag is a SequencedEvent, in which case the held event goes to sendEvent. There is no other branch, so any other tag simply falls off the end of the method. The class comment states this openly: every other tag is dropped. As a default that is reasonable, because a sink whose job is to fill a timeline cannot do much with a tag that carries no event it knows how to read. What is awkward is that the drop leaves no sign at all. The method returns void, and the timeline looks the same as if the tag had never arrived.

The most useful thing to hand out is the tag itself, at the moment it is passed over. A counter on the sink would be smaller, but it would only say that something was lost, not what, and someone would have to remember to read it. Throwing on an unknown tag would be the loudest option, yet it would turn a tolerated input into a failure for every present user of the sink, so I rule it out. A callback chosen by the creator gives the information without imposing any policy.

I declare a small nested interface, UnhandledTagListener, with the single method onUnhandledTag. The class already implements EventSubscriber, and its name suggests it could take the tags, but I would have to check which of the implemented interfaces actually declares onEvent, and a full subscriber is probably a broader contract than this needs. A dedicated interface also says in its name that the tag was not recorded, which a general subscriber would not convey.

The listener arrives through a second constructor taking the timeline and the listener, and it is stored in a private final field. The existing one-argument constructor stays and delegates with null, so code that builds a sink from just a CueTimeline compiles as before and gets the same silent behaviour. I allow null explicitly in the new constructor too, and document it as meaning that such tags are dropped. A setter would work, but it would let the listener change halfway through a collection, and the timeline field next to it is already fixed at construction.

The part that is easy to miss is derive. It builds a new EventSink4 around a new CueTimeline, and with the one-argument constructor that child would have no listener. Somebody who asks to hear about ignored tags on a sink would then lose them again as soon as work moves to a derived one, which is the same silent gap one level down. So derive passes the listener on. The timeline is still created fresh with byte 2, so records remain separate. The comment there says the new timeline shares nothing with this sink, and I reword it so that it speaks of records only and names the listener as the one thing carried over.

Take a tag t that is not a SequencedEvent. Under the present lines, onEvent(t) passes the null check, fails the instanceof test and returns. Under the new lines, a sink built with a listener calls onUnhandledTag(t) exactly once with that same object and sends nothing to the timeline; a sink built with only a timeline finds a null listener and returns as it does now. For a SequencedEvent holding a record r, both versions call sendEvent(r), and the listener is not consulted because its call sits in the else branch.

A null tag still throws from getClass before either branch, so the listener never receives null. If the listener itself throws, the exception reaches the caller of onEvent. I leave it that way, since swallowing it would recreate the kind of silence this is meant to end.

A test should pin down four things: a non-sequenced tag reaches the listener once and by identity, a SequencedEvent does not reach it, a sink from derive reports to the same listener while having a different timeline, and the one-argument constructor still accepts a non-sequenced tag without complaint. The class comment also has to change, because its claim that every other tag is dropped now holds only without a listener.

@@ -1,10 +1,11 @@
 /*
  * Collects typed records into one CueTimeline through several event interfaces. Each add method
  * wraps its null-checked ItemSource in a specific item class inside an ItemWrapper. accept,
- * sendEvent and forward all end at timeline.addAllRecords. onEvent passes on only the event held
- * by a SequencedEvent, and every other tag is dropped. String, layer and transform requests are
- * delegated to StreamUtils with this sink as the receiver. derive returns an independent sink with
- * a fresh timeline, so records added to it do not reach this one.
+ * sendEvent and forward all end at timeline.addAllRecords. onEvent records only the event held by
+ * a SequencedEvent. Every other tag goes to the optional UnhandledTagListener, or is dropped when
+ * the sink has none. String, layer and transform requests are delegated to StreamUtils with this
+ * sink as the receiver. derive returns a sink with a fresh timeline, so records added to it do not
+ * reach this one, but it reports unhandled tags to the same listener.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
      */
     public final CueTimeline timeline;
 
+    /**
+     * Told about each tag that onEvent does not record.
+     */
+    public interface UnhandledTagListener {
+        void onUnhandledTag(EventTag eventTag);
+    }
+
+    /**
+     * Receiver of the tags that are not recorded; null when they are dropped silently.
+     */
+    private final UnhandledTagListener unhandledTagListener;
+
     public EventSink4(CueTimeline cueTimeline) {
+        this(cueTimeline, null);
+    }
+
+    /**
+     * Creates a sink that reports unrecorded tags to the given listener. A null listener means
+     * that such tags are dropped.
+     */
+    public EventSink4(CueTimeline cueTimeline, UnhandledTagListener unhandledTagListener) {
         this.timeline = cueTimeline;
+        this.unhandledTagListener = unhandledTagListener;
     }
 
     @Override
@@ -79,8 +101,9 @@
 
     @Override
     public final StateAccessor derive() {
-        // The new timeline is created with byte 2 and shares nothing with this sink.
-        return new EventSink4(new CueTimeline((byte) 2));
+        // The new timeline is created with byte 2 and shares no records with this sink. Only the
+        // listener is carried over, so tags ignored by the derived sink are reported as well.
+        return new EventSink4(new CueTimeline((byte) 2), unhandledTagListener);
     }
 
     @Override
@@ -91,9 +114,12 @@
     @Override
     public final void onEvent(EventTag eventTag) {
         eventTag.getClass();
-        // Non-sequenced tags are ignored, while a null tag throws from getClass.
+        // Non-sequenced tags are never recorded, only reported to the listener if there is one.
+        // A null tag throws from getClass and is not reported.
         if (eventTag instanceof SequencedEvent) {
             sendEvent(((SequencedEvent) eventTag).event);
+        } else if (unhandledTagListener != null) {
+            unhandledTagListener.onUnhandledTag(eventTag);
         }
     }
 
